The header's disabled handling is written out twice. Each branch of the `disabled` check repeats the same four calls for the two entries, and the faded alpha is a bare number. If someone adds a third entry or adjusts the fade, both branches have to be changed in step, and it is easy to update one and miss the other. I want the enable/disable logic written once, with the faded and full alpha values named. A reused holder must still switch cleanly between states. Nothing a user sees should change: the same clickable states, the same alpha values and the same click behaviour.

Today `bindItem` does two things. It attaches one click listener to each of the two text entries. Then it branches on `disabled`. The true branch calls `setClickable(false)` and `setAlpha(0.4f)` on `txtPhotoView` and on `receivePhotoView`. The false branch makes the same four calls with `true` and `1f`. So the two branches differ only in two values, and those values follow directly from one boolean.

That layout is fragile rather than wrong. The comment above the branch says both branches set every value, so a reused holder never keeps the other state. That guarantee holds only while someone keeps eight calls aligned by hand. If a new entry gets added to the header and only one branch picks it up, a holder recycled from a disabled item keeps a faded, unclickable entry, or the reverse. The fade level 0.4 is also spelled inline, so changing it means finding it in the right branch.

My plan is to let the holder switch its own entries. The holder already owns both `TextView`s, so it is the natural place for one method that turns both on or off together. Underneath it sits one small static routine on the model that applies the clickable flag and the matching alpha to a single entry. The alpha values become two private constants, so the faded and full levels each appear exactly once. The branch in `bindItem` then shrinks to a single call that passes `!disabled`.

I considered a shorter route: keep the if/else and only pull 0.4f and 1f into constants. That removes the magic number but keeps the doubled call list, which is the real source of drift. I also considered looping over an array of the two views inside `bindItem`. It works, but it spreads knowledge of which views make up the header into the model's bind code. The holder's method keeps that knowledge next to the `findViewById` calls that define the entries. I rejected `View.setEnabled` as well. It changes drawable state and possibly text colour, and the task asks for no visible change.

Order matters here. The existing comment explains that `setOnClickListener` marks a view clickable. The listeners therefore have to be attached before the clickable state is applied, or a disabled header would become clickable again. The new single call stays after both listener assignments, so that ordering is preserved. I will reword the comment so it names the call that now carries the clickable state, which keeps it accurate.

Take a disabled header first. The model is built with `true`, and today `bindItem` reaches the first branch, leaving both entries at `isClickable() == false` and alpha 0.4. With the new code it calls `holder.setEntriesEnabled(false)`. That runs the per-entry routine for each view with `enabled == false`, giving `setClickable(false)` and `setAlpha(DISABLED_ALPHA)`, which is 0.4f. The result is the same: both unclickable and faded.

Now an enabled header on a recycled holder that was last bound disabled. Today the else branch writes `setClickable(true)` and `setAlpha(1f)` to both views and restores them. With the new code `setEntriesEnabled(true)` writes clickable `true` and `ENABLED_ALPHA`, which is 1f, to each entry. Both values are written in either state, so nothing from the earlier bind survives. The new method's doc comment moves the "reused holder" promise there, which is now where it is actually enforced.

There are no other callers to adjust. The public `disabled` field, the constructor, `bindData`, `bindItem` and the holder's constructor keep their signatures. The new holder method is package-private and the helper and constants are private, so nothing outside the package can come to depend on them by accident. The helper is static and lives on the outer class. The static nested `ViewHolder` can reach it and the constants without an instance, and that is why I make it static rather than an instance method. The click listeners stay exactly as they are, including the tracking call before `TxtPhotosActivity.start` and the use of the item view's context for `ReceiveListActivity.start`. Cleaning those up would be a separate concern.

For a test, I would bind one holder with a disabled model and check that both views report `isClickable()` false and `getAlpha()` 0.4f. Then I would bind the same holder with an enabled model and check that both come back to clickable and 1f. Running that sequence in both orders pins down the reuse guarantee the old comment described. I would also assert that both views still have click listeners after either bind, with `hasOnClickListeners()`. That confirms the listeners survive and that disabling removes only clickability, not the listener.

The result is a bind method that states intent in one line, a holder that defines its header entries in one place, and fade values spelled once. The runtime behaviour for both flag values stays the same as before.

@@ -19,6 +19,15 @@
 
 public class    HomeAllHeadModel extends CementModel {
 
+    /**
+     * Alpha applied to both entries while the header is disabled, giving the faded look.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha applied to both entries while the header is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
     public static class ViewHolder extends CementViewHolder {
         private TextView txtPhotoView;
         private TextView receivePhotoView;
@@ -27,6 +36,15 @@
             super(itemView);
             txtPhotoView = itemView.findViewById(R.id.tv_txt_photo);
             receivePhotoView = itemView.findViewById(R.id.tv_receive_photo);
+        }
+
+        /**
+         * Turns both entries on or off together and fades them when off. Every value is written
+         * for either state, so a reused holder never keeps the previous one.
+         */
+        void setEntriesEnabled(boolean enabled) {
+            applyEntryState(txtPhotoView, enabled);
+            applyEntryState(receivePhotoView, enabled);
         }
 
     }
@@ -50,8 +68,9 @@
      */
     public void bindItem(@NonNull ViewHolder holder) {
         super.bindData(holder);
-        // Listeners are attached before the clickable state is set because setOnClickListener
-        // marks a view clickable. Reversing the order would undo the disabled state.
+        // Listeners are attached before setEntriesEnabled applies the clickable state because
+        // setOnClickListener marks a view clickable. Reversing the order would undo the disabled
+        // state.
         holder.txtPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,19 +85,15 @@
             }
         });
 
-        // Both branches set every value, so a reused holder never keeps the other state. An alpha
-        // of 0.4 gives the faded look.
-        if(disabled){
-            holder.txtPhotoView.setClickable(false);
-            holder.txtPhotoView.setAlpha(0.4f);
-            holder.receivePhotoView.setClickable(false);
-            holder.receivePhotoView.setAlpha(0.4f);
-        } else {
-            holder.txtPhotoView.setClickable(true);
-            holder.txtPhotoView.setAlpha(1f);
-            holder.receivePhotoView.setClickable(true);
-            holder.receivePhotoView.setAlpha(1f);
-        }
+        holder.setEntriesEnabled(!disabled);
+    }
+
+    /**
+     * Applies the clickable state and the matching alpha to a single entry.
+     */
+    private static void applyEntryState(@NonNull TextView entry, boolean enabled) {
+        entry.setClickable(enabled);
+        entry.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @NonNull
